Answers longer than the 750-character budget get a negative characters-left count, yet the submit button stays enabled. The button should be disabled while the text is too long and usable again once it fits, without overriding callers that have disabled it themselves.

Today `onTextChanged` only works out the characters-left message and pushes it to its subject. The comment there already says that text over 750 characters gives a negative count, so the form knows the answer is too long, but nothing carries that over to `enableLayoutSubject`. The submit flag changes only when someone calls `setEnabled`. With 751 characters the count is -1 and the button stays as it was, normally enabled.

The obvious shortcut is to call `setEnabled` from `onTextChanged`, but that mixes two separate reasons for disabling the button. `ProgressHidingCallback` calls `setEnabled(false)`, and a keystroke after that would switch the button back on. So I keep two facts, what the caller last asked for and whether the text fits, and the button is enabled only when both are true. Both start as true, which keeps the form submittable until something says otherwise. Combining two streams for observers would also work, but it is more machinery than two booleans need.

The boundary is inclusive: 750 characters leave 0 and still fit, 751 do not. From `onTextChanged` I emit a new enable layout only when the fit state flips, so ordinary typing does not re-send it on every keystroke. `setEnabled` still emits on every call, as it does now, and the rest of the layout is still copied from the current value. Callers will notice one difference: `setEnabled(true)` while the text is too long leaves the button disabled, and it becomes enabled when the text is shortened. This governs the button state only; it does not reject text submitted some other way. Setting or clearing the text from code probably comes back through `onTextChanged`, since the view forwards text changes, but that is worth checking.

A test should pin down 750 against 751 characters and the return from 751 to 750. It should also cover both mixed orders: `setEnabled(false)` followed by short text stays disabled, and `setEnabled(true)` during long text takes effect only after shortening. A last case can type several short texts and expect no additional enable layouts.

@@ -44,6 +44,12 @@
     private val charsLeftMessageLayoutSubject = BehaviorSubject.createDefault(
         getInitialCharsLeftMessageLayout()
     )
+    /**
+     * The submit button is enabled only while both flags are true: the last value passed to
+     * setEnabled, and whether the current text fits the character budget.
+     */
+    private var isEnabledByCaller = true
+    private var isTextWithinLimit = true
     private val enableLayoutSubject = BehaviorSubject.createDefault(
         getInitialEnableLayout()
     )
@@ -157,6 +163,11 @@
         // to the no-chars color; longer text gives a negative count.
         val charsLeftMessageLayout = createCharsLeftMessageLayout(maxChars - text.length)
         charsLeftMessageLayoutSubject.onNext(charsLeftMessageLayout)
+        val isWithinLimit = text.length <= maxChars
+        if (isWithinLimit != isTextWithinLimit) {
+            isTextWithinLimit = isWithinLimit
+            updateSubmitButtonEnabled()
+        }
     }
 
     fun onFocusChanged(hasFocus: Boolean) {
@@ -172,13 +183,22 @@
     }
 
     /**
+     * While the text is too long the submit button stays disabled even if true is passed; the
+     * value then takes effect once the text fits again.
+     */
+    fun setEnabled(isEnabled: Boolean) {
+        isEnabledByCaller = isEnabled
+        updateSubmitButtonEnabled()
+    }
+
+    /**
      * Keeps the rest of the current EnableLayout and changes only the submit button flag; nothing
      * is emitted if the subject holds no value.
      */
-    fun setEnabled(isEnabled: Boolean) {
+    private fun updateSubmitButtonEnabled() {
         val previousLayout = enableLayoutSubject.value
         previousLayout?.let {
-            val newLayout = it.copy(isSubmitButtonEnabled = isEnabled)
+            val newLayout = it.copy(isSubmitButtonEnabled = isEnabledByCaller && isTextWithinLimit)
             newLayout?.let { nonNullNewLayout -> enableLayoutSubject.onNext(nonNullNewLayout) }
         }
     }
